The nearby Wi-Fi map can fail in ways the user never hears about, or crash outright. If a cached or downloaded point has a missing or malformed coordinate, opening the map crashes the activity. Every other point is lost with it. When no location is known, or the server reply for nearby points fails, the map just stays empty with no message. I want bad points skipped while the good ones are still drawn. The user should get the existing "no data" or network-error message whenever the map ends up with nothing on it, instead of a blank screen or a crash.

Today `addWifiMarkers` loops over `wifiPoints` and calls `Double.parseDouble(info.getLat())` and `Double.parseDouble(info.getLng())` for each point. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. A `null` value makes `parseDouble` throw `NullPointerException` instead. Nothing catches either one, so a single bad entry in the cached or server data takes down the whole activity. The markers already added for earlier points are lost with it. The coordinates come from stored text, so this is not a far-fetched case: an empty string, a stray word or a missing field is enough.

There is a quieter version of the same weakness. A value such as "NaN" parses without complaint, and so does a latitude of "200". The map is then asked to place a marker at a position that cannot exist, and is centred there if it happens to be the last point. I treat those the same as unreadable text.

The other gaps are in the flow that decides what to draw. In `initData`, a null `currentLocation` makes the whole method do nothing: no request, no marker, no message. The comment says as much ("the map stays empty"). Inside the cached branch, the inverted `isLocated` flag means that with cached items but no last `LatLng`, nothing is drawn and again nothing is said. In `onMessageResult`, the condition combines the operate code with `result.isReceviceIsSucces()`. A failed reply for the nearby-points request therefore falls through silently, even though `handleMessage` showed a progress message for it. The user ends up on an empty map with no idea whether there are no points, no location, or no connection.

The fix has three parts. First, coordinates are read in a way that cannot throw. Second, points without a usable pair are skipped, not fatal. Third, the user gets one of the messages the screen already uses whenever the outcome is an empty map. I stick to the string resources already referenced here, `R.string.nearby_wifi_has_no_data` and `R.string.error_netwokerror`. Inventing new resources would mean touching other files, and both texts fit the cases: "no data" for an empty result and the network error for a failed request.

For parsing I add a small static helper, `parseCoordinate`. It returns a boxed `Double`, or `null` when the text is `null`, fails to parse, is NaN, or has an absolute value above the given limit. An infinite value is caught by the limit check, since its absolute value exceeds any finite bound. NaN needs its own `Double.isNaN` test, because `Math.abs(NaN) > limit` is false. A second helper, `parseLatLng`, applies limit 90 to the latitude and 180 to the longitude, and builds the `LatLng` only when both pass. I considered wrapping the existing loop body in a try/catch for `NumberFormatException`. That misses the `null` case unless I also catch `NullPointerException`, which would hide real bugs elsewhere in the body. It also does nothing for NaN or out-of-range values. Validating up front keeps the loop body as it is.

A `null` entry in the list is skipped the same way, because `info.getLat()` would otherwise throw before any parsing.

`addWifiMarkers` now returns how many markers it drew, and skipped points are not counted. `markLatLng` still ends up as the position of the last point that got a marker, so centring behaves as before whenever at least one point is good. If none are, `markLatLng` stays `null`. The method then returns 0 before calling `MapStatusUpdateFactory.newLatLng` and before setting the marker click listener. Passing `null` into the map update would only trade one crash for another. The method's comment about "both callers pass a non-empty list" is replaced, because the method no longer relies on that.

The drawing code in `initData` and `onMessageResult` was duplicated line for line. I move it into one private method, `showNearbyWifiPoints`. It reads `WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng())` into `wifiPoints`. It shows the "no data" toast when that list is empty or when `addWifiMarkers()` draws nothing. That makes the all-bad-coordinates case look like the no-points case, which is what it is for the user. The helper passes whatever `getLastLatLng()` returns, exactly as `onMessageResult` does now, so the server path keeps reading the data the same way.

`initData` becomes a chain of early returns, and the `isLocation`/`isLocated` flags go away. With no location it shows the "no data" toast and returns, so no request is sent, just as before. With no network it shows the network-error toast and returns, as today. Empty cached items still post message 1. With cached items and a non-null last `LatLng` it calls `showNearbyWifiPoints`. With cached items but no last `LatLng` it now shows the "no data" toast instead of doing nothing. The comment about the map staying empty is rewritten to match.

`onMessageResult` returns early for any other operate code, which keeps today's behaviour for other replies. For the nearby-points code it now shows the network-error toast when the reply is not successful. I do not add a `null` check on `result`; the current code dereferences it the same way, and that contract belongs to the base class. Whether the base class dismisses the progress message on every reply probably needs checking. I leave it alone, since nothing here calls a dismiss method today.

The public static getters, `getCurrentLatitude`, `getCurrentLongitude` and `getCurrentAddress`, are untouched. The request-building code elsewhere that reads them keeps getting the same values. The request built in `handleMessage` is also unchanged: same operate code and same string and int fields. So nothing the server sees differs.

Two examples. Take a list with one point of lat "39.9", lng "116.4" and a second point of lat "" and lng "116.5". Today the first marker is added, then `parseDouble("")` throws `NumberFormatException` and the activity dies. With the change, the first point gets a marker. The second is skipped, the map is centred on 39.9/116.4, and the method returns 1, so no toast appears. Now take a list whose only point has lat `null` or lat "200". Today the first throws `NullPointerException`, and the second draws a marker at an impossible position and centres the map on it. With the change, both cases return 0 and the user sees the "no data" message.

A test should pin down `parseCoordinate` at its edges. "90" and "-90" should be accepted with limit 90, while "90.0001" is rejected. "abc", "" and `null` should all give `null`, and so should "NaN" and "Infinity". Surrounding whitespace such as " 39.9 " is accepted, because `Double.parseDouble` already trims it. At the screen level it should check three things. A mixed good and bad list draws exactly the good points. An all-bad list leads to the "no data" toast without moving the map. An unsuccessful nearby-points reply leads to the network-error toast.

@@ -48,8 +48,8 @@
 	BaseApp app = new BaseApp ();
 	
 	/**
-	 * Points currently drawn as markers; set from WifiPointInfoData just before addWifiMarkers
-	 * reads it.
+	 * Points last read for drawing; set from WifiPointInfoData just before addWifiMarkers reads
+	 * it. Points whose coordinates cannot be read stay in this list but get no marker.
 	 */
 	private List<WifiPointInfo> wifiPoints;
 	
@@ -150,50 +150,57 @@
 		handler = new Handler(this);
 		
 		currentLocation = navigationState.getLastLocation();
-		// All loading below depends on a known location; with none, the map stays empty and no
-		// request is sent.
-		boolean isLocation = (currentLocation != null ? true : false);
-		if (isLocation) {
-			latitude = currentLocation.getLatitude();
-			longitude = currentLocation.getLongitude();
-		
-			// 网络不可用时提示
-			if (!WifiHelper.isNetworkConnected()) {
-				showToastById(R.string.error_netwokerror);
-			} else {
-				
-				final List<WifiPointInfo> items = WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng());
-				// No cached points for this position, so the service is asked through the handler;
-				// markers are drawn later in onMessageResult.
-				if (AppUtils2.isListEmpty(items)) {
-					handler.sendEmptyMessage(1);
-				} else {
-					// True only when there is no last LatLng, so markers are drawn only when one
-					// exists.
-					boolean isLocated = (navigationState.getLastLatLng() != null ? false : true);
-					if (!isLocated) {
-						wifiPoints = WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng());
-						if (AppUtils2.isListNotEmpty(wifiPoints)) {
-							addWifiMarkers();
-						} else {
-							showToastById(R.string.nearby_wifi_has_no_data);
-						}
-					}
-				}
-			}
+		// All loading below depends on a known location; with none, the user is told there is
+		// nothing to show and no request is sent.
+		if (currentLocation == null) {
+			showToastById(R.string.nearby_wifi_has_no_data);
+			return;
+		}
+		latitude = currentLocation.getLatitude();
+		longitude = currentLocation.getLongitude();
+		
+		// 网络不可用时提示
+		if (!WifiHelper.isNetworkConnected()) {
+			showToastById(R.string.error_netwokerror);
+			return;
+		}
+		
+		final List<WifiPointInfo> items = WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng());
+		// No cached points for this position, so the service is asked through the handler;
+		// markers are drawn later in onMessageResult.
+		if (AppUtils2.isListEmpty(items)) {
+			handler.sendEmptyMessage(1);
+		} else if (navigationState.getLastLatLng() == null) {
+			// Cached points cannot be placed without a last LatLng; say so instead of leaving
+			// the map silently empty.
+			showToastById(R.string.nearby_wifi_has_no_data);
+		} else {
+			showNearbyWifiPoints();
 		}
 	}
 		
 	@Override
 	public final void onMessageResult(OperateCode operate, ThreadMessage result) {
-		// The server's nearby points are drawn as the local ones are in initData.
-		if (OperateCode.i_get_nearby_wifi_location == operate && result.isReceviceIsSucces()) {
-			wifiPoints = WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng());
-			if (AppUtils2.isListNotEmpty(wifiPoints)) {
-				addWifiMarkers();
-			} else {
-				showToastById(R.string.nearby_wifi_has_no_data);
-			}
+		if (OperateCode.i_get_nearby_wifi_location != operate) {
+			return;
+		}
+		// A failed reply is reported instead of leaving the map empty without a word.
+		if (!result.isReceviceIsSucces()) {
+			showToastById(R.string.error_netwokerror);
+			return;
+		}
+		// The server's nearby points are drawn as the cached ones are in initData.
+		showNearbyWifiPoints();
+	}
+	
+	/**
+	 * Reads the nearby points for the last known LatLng and draws them. Tells the user when there
+	 * is no point at all or when no point has coordinates that can be placed on the map.
+	 */
+	private void showNearbyWifiPoints() {
+		wifiPoints = WifiPointInfoData.getNearbyWifiData(navigationState.getLastLatLng());
+		if (AppUtils2.isListEmpty(wifiPoints) || addWifiMarkers() == 0) {
+			showToastById(R.string.nearby_wifi_has_no_data);
 		}
 	}
 	
@@ -240,17 +247,26 @@
 	
 	
 	// 添加WIFI热点标注
-	private void addWifiMarkers() {
-		// After the loop this holds the last point's position, which the map is then centred on;
-		// both callers pass a non-empty list.
+	/**
+	 * Draws a marker for every point in wifiPoints whose coordinates can be read and centres the
+	 * map on the last one drawn. Points with missing, unreadable or out-of-range coordinates are
+	 * skipped instead of stopping the whole map. Returns how many markers were drawn; when none
+	 * were, the map is left where it is and no click listener is set.
+	 */
+	private int addWifiMarkers() {
+		// After the loop this holds the position of the last point that got a marker, which the
+		// map is then centred on; it stays null when no point could be drawn.
 		LatLng markLatLng = null;
+		int drawnCount = 0;
 		for (WifiPointInfo info : wifiPoints) {
-			// Coordinates are stored as text; a value that is not a number throws
-			// NumberFormatException.
-			double lat = Double.parseDouble(info.getLat());   
-			double lng = Double.parseDouble(info.getLng());
-			
-			markLatLng = new LatLng(lat, lng);
+			// Coordinates are stored as text; a point without a usable pair is skipped so that one
+			// bad entry does not keep the others from being drawn.
+			final LatLng pointLatLng = (info == null ? null : parseLatLng(info.getLat(), info.getLng()));
+			if (pointLatLng == null) {
+				continue;
+			}
+			
+			markLatLng = pointLatLng;
 			
 			String iType = info.getiType();
 			// iType "1" or "8" gets the cmcc icon, "2" the chinanet icon, and any other value,
@@ -270,6 +286,12 @@
 			// MarkerClickListener reads this point back under the same "info" key.
 			bundle.putSerializable("info", info);
 			marker.setExtraInfo(bundle);
+			drawnCount++;
+		}
+
+		// Nothing could be drawn: keep the map where it is and let the caller tell the user.
+		if (markLatLng == null) {
+			return 0;
 		}
 
 		// 更新地图状态
@@ -278,6 +300,41 @@
 		
 		// 设置标注点击事件
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		return drawnCount;
+	}
+	
+	/**
+	 * Turns the text coordinates of a point into a LatLng. Returns null when either value is
+	 * missing, not a number, or outside the range a position can take (-90 to 90 for latitude,
+	 * -180 to 180 for longitude).
+	 */
+	private static LatLng parseLatLng(String latText, String lngText) {
+		final Double lat = parseCoordinate(latText, 90);
+		final Double lng = parseCoordinate(lngText, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Reads one coordinate. Returns null for null text, text that is not a number, NaN, or a value
+	 * whose absolute size exceeds the limit (which also rules out infinity).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 }
